Tidy up the shop banners title strip, which repeats itself. The three plain coloured views are set up by the same statements written out each time, with the hairline colour spelled twice. The phone-or-otherwise size choice is written in full for the title width, the title height and the strip height. The two hairlines go through rectangle objects that are unpacked straight away. Each rule should be stated once, so that a later size or colour change cannot miss a copy. Sizes, colours, positions and everything callers use must stay exactly as they are.

The class draws something simple, a white strip with two hairlines and a centred image, but the code says several things more than once. In initChildViews the background, the upper line and the lower line are each created, measured with 0 and 0, and given a background colour. The only real difference between the three is the colour, and for the two lines there is not even that: both parse the same string, #FFE9E9E9.

The same thing happens with sizes. getTitleViewWidth, getTitleViewHeight and appBannersTitleViewHeight each ask GlobalFeature.getScreenType().isPhone() and return one of two getPxInt results. The facts are the pairs 150 and 168, 16 and 18, 43 and 49; everything around them is the same branch again. If the rule for choosing between the two figures ever changes, three bodies have to change together, and missing one gives a strip sized for one screen type holding an image sized for another.

The third repetition is in onLayout. Each hairline gets its bounds from a method that builds a Rect, and the next statement takes the left, top, right and bottom back out to pass them to layout. The object carries four numbers across one line and is dropped. A reader has to visit two more methods to learn that the upper line starts at 0 and the lower one ends at the measured height.

For the views I want one small private method, createColorView, which takes the context and a colour and returns a view that is ready to add. It keeps the statements in their present order: construct, measure(0, 0), set the background. The line colour becomes a local int in initChildViews, parsed once and handed to both lines. A class constant would work too, but nothing outside that method needs the colour, so a local keeps it next to its only use.

The title image stays out of that helper. It is an ImageView, and it is measured to an exact box instead of with zeros, so covering it would take extra parameters that only one caller ever sets. Sharing code between the three views that really are alike is the gain here; stretching it over the fourth would hide the one child that differs.

For sizes, a private method getPxIntForScreenType takes the phone figure and the other figure, picks one by isPhone(), and passes it to getPxInt. It has to be static, because appBannersTitleViewHeight is static and needs it as well. I make both parameters int, since all six figures are int literals today. That way the call to getPxInt still receives an int, and no different overload can be picked if there happens to be one for float.

I considered converting both figures first and choosing between the results, but that would do a conversion whose result is thrown away, which the present branches do not. Choosing the raw figure first keeps one screen-type check and one conversion per call. A table of sizes or a small class per screen type would be far more machinery than three pairs of numbers deserve.

In onLayout the bounds are short enough to write in place. With the line height held in a local, the upper line is laid out from 0, 0 to the measured width and that height, and the lower line from the measured height minus that height down to the measured height. Both bounds methods then have no purpose. They are private, so no other class can depend on them. getLineViewHeight stays, because its 1-pixel floor is a rule of its own that deserves a name.

Working an example through, take getPxInt(n) as n, as the centring comment does, on a phone with a strip 320 wide and 43 high, and a line height at the floor of 1. Today the upper bounds are (0, 0, 320, 1) and the lower bounds are (0, 42, 320, 43), and layout receives exactly those numbers. Written in place, the upper call gets 0, 0, 320, 1 and the lower call gets 0, 43 - 1, 320, 43, which is the same pair of rectangles.

For the other branch, take a screen type where isPhone() is false. At present the three methods skip the first return and give getPxInt(168), getPxInt(18) and getPxInt(49). With the shared method the conditional picks the second argument each time, so the calls are again getPxInt(168), getPxInt(18) and getPxInt(49). On a phone it picks 150, 16 and 43. The one way to go wrong is to swap the arguments, so I name the parameters phoneValue and otherValue and keep the phone figure first everywhere.

Callers should notice nothing. ShopView asks for the strip's size through appBannersTitleViewSize, builds a Rect from it and constructs the control with that Rect, so the size it gets must not move; that size probably rests on appBannersTitleViewHeight. That method stays public and static and keeps its float width parameter, even though the body does not read it. Dropping the parameter would be tidier, but it would alter a signature other code may use, and it has nothing to do with the repetition.

A test for this should pin results and not structure. For a phone and for a non-phone screen type it should check that appBannersTitleViewHeight equals getPxInt of 43 and of 49. After a layout pass it should check that the upper line touches the top edge, that the lower line ends at the measured height, and that both are equally tall. Checking that the title image is 150 by 16 or 168 by 18 in converted units would catch swapped arguments, which is the likeliest slip in this kind of tidying.

@@ -48,17 +48,11 @@
 
     private void initChildViews(Context context) {
 
-        backgroundView = new View(context);
-        backgroundView.measure(0, 0);
-        backgroundView.setBackgroundColor(Color.WHITE);
+        int lineColor = Color.parseColor("#FFE9E9E9");
 
-        upperLineView = new View(context);
-        upperLineView.measure(0, 0);
-        upperLineView.setBackgroundColor(Color.parseColor("#FFE9E9E9"));
-
-        lowerLineView = new View(context);
-        lowerLineView.measure(0, 0);
-        lowerLineView.setBackgroundColor(Color.parseColor("#FFE9E9E9"));
+        backgroundView = createColorView(context, Color.WHITE);
+        upperLineView = createColorView(context, lineColor);
+        lowerLineView = createColorView(context, lineColor);
 
         titleImageView = new ImageView(context);
         // Measured once to its fixed box; FIT_CENTER in initTitle scales the drawable inside that
@@ -66,6 +60,15 @@
         titleImageView.measure(
                 MeasureSpec.makeMeasureSpec(getTitleViewWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getTitleViewHeight(), MeasureSpec.EXACTLY));
+
+    }
+
+    private View createColorView(Context context, int color) {
+
+        View view = new View(context);
+        view.measure(0, 0);
+        view.setBackgroundColor(color);
+        return view;
 
     }
 
@@ -83,11 +86,9 @@
 
             backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-            Rect upperLineViewBounds = getUpperLineViewBounds();
-            upperLineView.layout(upperLineViewBounds.left, upperLineViewBounds.top, upperLineViewBounds.right, upperLineViewBounds.bottom);
-
-            Rect lowerLineViewBounds = getLowerLineViewBounds();
-            lowerLineView.layout(lowerLineViewBounds.left, lowerLineViewBounds.top, lowerLineViewBounds.right, lowerLineViewBounds.bottom);
+            int lineViewHeight = getLineViewHeight();
+            upperLineView.layout(0, 0, getMeasuredWidth(), lineViewHeight);
+            lowerLineView.layout(0, getMeasuredHeight() - lineViewHeight, getMeasuredWidth(), getMeasuredHeight());
 
             // Centred: on a phone, taking getPxInt(n) as n, a 43-high strip and a 16-high image
             // give y = (43 - 16) / 2 = 13.
@@ -104,18 +105,6 @@
 
     }
 
-    private Rect getUpperLineViewBounds() {
-
-        return new Rect(0, 0, getMeasuredWidth(), getLineViewHeight());
-
-    }
-
-    private Rect getLowerLineViewBounds() {
-
-        return new Rect(0, getMeasuredHeight() - getLineViewHeight(), getMeasuredWidth(), getMeasuredHeight());
-
-    }
-
     /**
      * Half-unit hairline with a 1-pixel floor when getPxInt rounds it to 0.
      */
@@ -128,29 +117,22 @@
 
     private int getTitleViewWidth() {
 
-        if (GlobalFeature.getScreenType().isPhone()) {
-
-            return GlobalResource.getPxInt(150);
-
-        } else {
-
-            return GlobalResource.getPxInt(168);
-
-        }
+        return getPxIntForScreenType(150, 168);
 
     }
 
     private int getTitleViewHeight() {
 
-        if (GlobalFeature.getScreenType().isPhone()) {
+        return getPxIntForScreenType(16, 18);
 
-            return GlobalResource.getPxInt(16);
+    }
 
-        } else {
+    /**
+     * Converts phoneValue on a phone and otherValue on any other screen type.
+     */
+    private static int getPxIntForScreenType(int phoneValue, int otherValue) {
 
-            return GlobalResource.getPxInt(18);
-
-        }
+        return GlobalResource.getPxInt(GlobalFeature.getScreenType().isPhone() ? phoneValue : otherValue);
 
     }
 
@@ -159,15 +141,7 @@
      */
     public static int appBannersTitleViewHeight(float width) {
 
-        if (GlobalFeature.getScreenType().isPhone()) {
-
-            return GlobalResource.getPxInt(43);
-
-        } else {
-
-            return GlobalResource.getPxInt(49);
-
-        }
+        return getPxIntForScreenType(43, 49);
 
     }
 
